Several DispatchAction tests only look at state after the action has run, so a state that was already there counts as a pass. The callback test compares a total of four, which cannot say which kind ran. The onboarding test could accept a step left by the previous kind, and the fallback behaviour is tried with a single unknown kind. For these tests and the quiz one, each check should also be shown to fail before the run, so that a pass proves the action caused the effect. A second unknown kind should be covered too.

These tests share one shape: build a target, hand it to DispatchAction with a kind, call run, then read some state. What they mostly leave out is a reading before the run. A check that already holds at the start says nothing about the kind under test, because it would pass just as well if the matching case did nothing at all. That is the gap I want to close, and I want to close it the same way in each test I touch.

The table test shows it best. Its loop runs DispatchAction(callback, kind) and then asserts done() once. The row for kind 25 expects !button.isBusy, which only means something if the button was busy beforehand. The row for kind 27 expects !it.shouldShowPlanSelection on a freshly built model, and nothing there says what that property starts as. If it started as false, the row would pass with an empty kind 27.

The callback test has a different weakness. Four targets share one counter, and the only assertion is assertEquals(4, runs). Suppose kind 6 calls its function twice and kind 28 never calls it. The counter still reaches 4 and the test passes, although its own comment says four runs mean each kind reached its callback exactly once. The total cannot support that statement, because it does not record who contributed to it.

I want one helper for the before-and-after check instead of repeating two assertions in every test. assertRunCauses takes the kind, the target and a done block. It asserts that done is false, runs the action, and asserts that done is true. Both messages carry the kind, and the first one adds that the state held before the run, so a failure tells me whether the setup or the action is at fault.

Some kinds do not show their effect straight after run, since the tests idle or wait for them first. For those the helper takes an optional settle block that runs between the action and the second check. Its default is empty, which suits the table, where every row is meant to be read straight away. Always idling inside the helper would be simpler, but it would hide a row whose effect arrives late, and the table deliberately checks that no idle is needed.

With the helper, the callback test can record kinds in a list instead of counting. Each target adds the kind of its own row, and the check for a row is that its kind is in the list. In the example above, the list is 0, 6, 6 when kind 28 runs and adds nothing, so that row fails with the message "kind 28". The final comparison with 0, 6, 28, 10 also catches a kind that calls its target twice.

Kind 10 needs some care there. Its target is itself a DispatchAction of kind 0 around an MNAction, so the inner MNAction has to record 10, not 0. Otherwise the row for kind 10 would find nothing under its own number. Kinds 6 and 28 take plain functions, which a small local function builds with the same () -> Any? type that the present function value has. I record with add and not with +=, because an assignment is not a value such a lambda can return.

In the table setup, the icon is a target that has no prepared start, while several of its neighbours say in a comment why they begin in the opposite state. A plain IconWithTextView may well begin with its spinner gone, and then the kind 3 check would already hold. I therefore set the spinner to VISIBLE when the icon is built. With a GONE start the helper would stop at "kind 3 held before the run"; with a VISIBLE start the check can only pass if the run hides the spinner.

The other fresh models in the table probably start in a state that differs from what their kind sets, since setting it would be pointless otherwise. That still has to be confirmed by running the test. If one of them does begin in its final state, the right answer is to give it an explicit start, as with the icon, and not to exempt the row from the first check. An exempted row would be exactly the empty test I am trying to rule out.

The quiz test for kind 11 already does more than most: it sees the busy finish button, waits for the quiz to close and then looks up the completion. It never establishes that the quiz is open and its button idle beforehand, nor that the backend holds no completion for quiz 12. I assert the first two directly and let the helper cover the third. The busy assertion has to stay immediately after run, so it goes at the start of the settle block, before the wait.

The onboarding test presses back before each kind and then checks that the top screen has the membership status title. If that back press ever stopped leaving the step, the second kind would find the step of the first one on top and pass without opening anything. I remember the screen that is on top after the back press and require a different one after the run. The title assertion stays, since a new screen with the wrong title is also a failure.

I compare the screens by identity instead of asserting that the title was different before the run. The title only exists on ExternalOnboardingStepFragment, so reading it from the main screen would need a safe cast and a null case. Identity asks the simpler question of whether this run opened something. It also covers the case where an old membership step is still there and a fresh one opens above it.

The last test uses 99 as its only kind without a case of its own. A negative number is the other obvious input, so I run the same scenario for -1 and 99, each with its own model and its own quiz screen. The screen must be on top before the run, otherwise top() !== settings could hold simply because it was never shown. I call that value screen, because it is a QuizFragment and not a settings page.

Running the scenario twice brings one trap. The text of the latest toast from kind -1 would still be there when kind 99 is checked, so a missing second toast would go unnoticed. I call ShadowToast.reset() before each run, after which a run without a toast reads null and fails against the expected text. For the toggle I compare the value with false instead of negating it, which works whether or not the holder's value is nullable. The three facts checked at the end remain the same ones, now with the kind in the message.

@@ -77,17 +77,34 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs an action of the given kind on target and checks that done holds afterwards but did not
+     * hold before, so a state that was there from the start cannot pass for an effect of the run.
+     * The settle block runs between the action and the second check, for kinds whose effect needs
+     * an idle or a wait.
+     */
+    private fun assertRunCauses(kind: Int, target: Any, settle: () -> Unit = {}, done: () -> Boolean) {
+        assertTrue("kind $kind held before the run", !done())
+        DispatchAction(target, kind).run()
+        settle()
+        assertTrue("kind $kind", done())
+    }
+
     @Test
     fun kindsThatRunTheirCallback() {
-        var runs = 0
-        val action = MNAction { runs++ }
-        val function: () -> Any? = { runs++ }
+        val ran = mutableListOf<Int>()
+        fun recording(kind: Int): () -> Any? = { ran.add(kind) }
         // Both an MNAction and a plain function work as targets, and a DispatchAction can be one
-        // too: kind 10 runs the inner kind-0 action, which bumps the counter.
-        listOf(0 to action, 6 to function, 28 to function, 10 to DispatchAction(action, 0))
-            .forEach { (kind, callback) -> DispatchAction(callback, kind).run() }
-        // Four runs mean each of the four kinds reached its callback exactly once.
-        assertEquals(4, runs)
+        // too: kind 10 runs the inner kind-0 action. Each target records the kind of its own row.
+        val targets = listOf<Pair<Int, Any>>(
+            0 to MNAction { ran.add(0) },
+            6 to recording(6),
+            28 to recording(28),
+            10 to DispatchAction(MNAction { ran.add(10) }, 0),
+        )
+        targets.forEach { (kind, target) -> assertRunCauses(kind, target) { kind in ran } }
+        // One entry per kind means each of the four kinds reached its callback exactly once.
+        assertEquals(listOf(0, 6, 28, 10), ran)
     }
 
     @Test
@@ -96,7 +113,8 @@
         // A dark loading dialog is shown first so that kind 5 can be seen dismissing it.
         LoadingDialog.showDark()
         val poll = PollModel().apply { isBusy = true }
-        val icon = IconWithTextView(context)
+        // The spinner starts visible so that kind 3 can be seen hiding it.
+        val icon = IconWithTextView(context).apply { spinner.visibility = android.view.View.VISIBLE }
         // The card is put in the feed map so that kind 12 can be seen removing it.
         val card = FeedCard("c1").also { Feed.cards[it.id] = it }
         // The recycler starts refreshing so that kind 13 can be seen stopping it.
@@ -122,13 +140,9 @@
             Triple(25, SettingsPurchaseListItemAdapter.BodyAdapter.BodyViewHolder(NavigationButtonComponent(button))) { !button.isBusy },
             BaseExternalSocialAuthFragmentModel().let { Triple(27, it) { !it.shouldShowPlanSelection } },
         )
-        // Each row runs its action and reads its check straight away, with no idle or wait between
-        // them.
-        table.forEach { (kind, callback, done) ->
-            DispatchAction(callback, kind).run()
-            // The kind in the message names the row that failed.
-            assertTrue("kind $kind", done())
-        }
+        // Each row must fail its check first and pass it straight after its run, with no idle or
+        // wait between them. The kind in the message names the row that failed.
+        table.forEach { (kind, target, done) -> assertRunCauses(kind, target, done = done) }
     }
 
     @Test
@@ -157,12 +171,18 @@
         app.startMainActivity()
         val quiz = QuizFragment.create(CourseItemCard(12, emptyList())).apply { show() }
         idle()
-        DispatchAction(quiz, 11).run()
-        // Right after run, the finish button is busy while the completion is being sent.
-        assertTrue(quiz.finishButton.model.isBusy)
-        waitFor("the quiz closing") { !quiz.finishButton.model.isBusy && top() !is QuizFragment }
-        // The backend holds a completion for quiz 12 once the quiz has closed.
-        assertTrue(app.backend.get("/quizzes/12/completions") != null)
+        // The quiz is open and its finish button idle until the action runs.
+        assertTrue(top() === quiz)
+        assertTrue(!quiz.finishButton.model.isBusy)
+        assertRunCauses(11, quiz, settle = {
+            // Right after run, the finish button is busy while the completion is being sent.
+            assertTrue(quiz.finishButton.model.isBusy)
+            waitFor("the quiz closing") { !quiz.finishButton.model.isBusy && top() !is QuizFragment }
+        }) {
+            // The backend holds a completion for quiz 12 once the quiz has closed, and none before
+            // the run.
+            app.backend.get("/quizzes/12/completions") != null
+        }
     }
 
     @Test
@@ -173,8 +193,9 @@
             20 to finish, 21 to ExternalShareLocationFragmentModel(ExternalMembershipStatusSubprimeStrategy())).forEach { (kind, model) ->
             FragmentNavigator.handleBackPressed()
             idle()
-            DispatchAction(model, kind).run()
-            idle()
+            // The run must open a screen of its own; a step left by the kind before does not count.
+            val before = top()
+            assertRunCauses(kind, model, settle = { idle() }) { top() !== before }
             // Every kind must end on a step whose title is the membership status string.
             assertEquals("kind $kind", R.string.onboarding_membership_status, (top() as ExternalOnboardingStepFragment).title)
         }
@@ -208,16 +229,22 @@
     @Test
     fun otherKindsResetPrivateResponsesGoBackAndToast() {
         app.startMainActivity()
-        // A screen is shown first so that the back navigation has something to leave.
-        val settings = QuizFragment().apply { show() }
-        idle()
-        val model = SettingsPrivateResponsesFragmentModel().apply { commentCanSeePrivateResponses.value = true }
-        // 99 stands for any kind with no case of its own.
-        DispatchAction(model, 99).run()
-        idle()
-        // The toggle is off, the first screen is no longer on top, and the toast text confirms the
-        // reset.
-        assertEquals(Triple(false, true, "Private responses are hidden from commenters again"),
-            Triple(model.commentCanSeePrivateResponses.value, top() !== settings, ShadowToast.getTextOfLatestToast()))
+        // -1 and 99 stand for any kind with no case of its own.
+        listOf(-1, 99).forEach { kind ->
+            // A screen is shown first so that the back navigation has something to leave.
+            val screen = QuizFragment().apply { show() }
+            idle()
+            assertTrue("kind $kind", top() === screen)
+            // Earlier toasts are dropped so that the text read below can only come from this run.
+            ShadowToast.reset()
+            val model = SettingsPrivateResponsesFragmentModel().apply { commentCanSeePrivateResponses.value = true }
+            assertRunCauses(kind, model, settle = { idle() }) {
+                model.commentCanSeePrivateResponses.value == false
+            }
+            // The toggle is off, the first screen is no longer on top, and the toast text confirms
+            // the reset.
+            assertEquals("kind $kind", Triple(false, true, "Private responses are hidden from commenters again"),
+                Triple(model.commentCanSeePrivateResponses.value, top() !== screen, ShadowToast.getTextOfLatestToast()))
+        }
     }
 }
